Dragging the zoom rectangle past the edge of the overlay lets it run outside the component. The handler can then get negative coordinates or sizes beyond the view. The selection should stop at the overlay's edges so the view only gets a region it actually covers.

Swing keeps sending drag events to the component where the press happened, even after the pointer leaves it. `updateDrag` uses `e.getPoint()` as it comes and only normalizes the pair with `Math.min` and `Math.abs`. If the user drags off the left or top edge, `x` or `y` goes negative. If they drag off the right or bottom edge, `x + width` or `y + height` goes past the component's size. That rectangle is what gets painted, and it is probably also what `completeZoom` hands to the completion handler. A zoom view then computes its new range from coordinates that lie outside what is on screen.

The anchor does not need the same treatment. `beginDrag` only runs for a press the overlay accepted, and `contains` only accepts points inside it while active. So the only thing to fix is the moving corner. I clamp it to the range 0 to `getWidth()` and 0 to `getHeight()` before normalizing. I use the full width and height, not width minus one, so a drag to the edge still selects up to the edge of the view. I considered clipping the finished rectangle in `completeZoom` with an intersection instead. That would leave the painted outline running off the component while the user drags, so clamping in `updateDrag` fixes both the drawing and the result at once. I put it in a small private helper so the intent stays readable.

Take a 400 by 300 overlay with the anchor at (350, 250) and the pointer dragged to (480, 320). Today that gives x 350, y 250, width 130, height 70. With clamping the corner becomes (400, 300), so the result is width 50, height 50. With the anchor at (50, 40) and the pointer at (-30, 100), today's result is x -30, width 80, height 60. The new result is x 0, width 50, height 60. Drags that stay inside the overlay behave exactly as before, including the example in the existing comment, as long as the component is at least that large.

After clamping, a region can shrink to 2 pixels or less. The existing too-small check in `completeZoom` then skips the handler, which is the right outcome. A zero-sized component clamps everything to 0 and also gives no selection. A test should drag past each of the four edges and check that the region the handler receives lies within the overlay's bounds.

@@ -189,7 +189,9 @@
 			return;
 		}
 
-		Point current = e.getPoint();
+		// A drag that leaves the overlay keeps reporting positions outside it; they are held on
+		// the nearest edge so the rectangle stays within the component.
+		Point current = clampToBounds(e.getPoint());
 
 		// Normalizes so the rectangle grows in any direction: anchor (50, 40) and pointer (20, 70)
 		// give x 20, y 40, width 30 and height 30.
@@ -233,6 +235,15 @@
 		zoomRegion = null;
 	}
 
+	/**
+	 * Moves a point lying outside the overlay onto its nearest edge; points inside are unchanged.
+	 */
+	private Point clampToBounds(Point p) {
+		int x = Math.max(0, Math.min(p.x, getWidth()));
+		int y = Math.max(0, Math.min(p.y, getHeight()));
+		return new Point(x, y);
+	}
+
 	private void applyZoomCursor() {
 		// The original cursor is saved only once, so starting again while armed never stores the
 		// zoom cursor as the one to restore.
